Alerts raised by a page in the web view screen do not behave like alerts. The script carries on the moment the dialog appears, so two alerts in a row pile up with the later one on top, and a page can act before the user has read the message. The dialog also has no tie to the life of the screen: nothing closes it when the activity is destroyed. An alert should hold its script until the user taps 确定, and closing the screen should leave no dialog open and no script waiting.

A JavaScript alert is meant to be a stop. The script calls it, the user reads and acknowledges, and only then does the next statement run. `onJsAlert` in `JsAlertChromeClient` builds a dialog that looks the part, with a message, a single 确定 button and `setCancelable(false)`, but it calls `result.confirm()` straight after `create().show()`. The `JsResult` is what the WebView waits on before it lets the script go on, so the script is released before anyone can have read the text.

The cause is the pairing of two choices. The button gets a null listener, so the tap does nothing but dismiss the dialog, and the answer is given unconditionally below the builder. The tap and the answer have no connection at all. The dialog is decoration over a page that is already running.

Take a page that runs `alert('A'); alert('B')`. Under the present lines the first call shows A and confirms, so the script moves on at once and the second call shows B over A. The user reads B first, taps, and then finds A underneath. With the answer given by the tap, A appears alone, the script stands still, and B is raised only once A has been acknowledged. The order on screen matches the order in the script.

A second input shows the other face of it: `alert('saved'); location.href = '/next'`. Today the navigation starts while the dialog is still up, and the message ends up floating over a different page. Afterwards the page stays where it is until the button is tapped and moves on then.

The obvious small fix is to move `result.confirm()` into the button listener and stop there. That is right as far as it goes, but it creates a new duty. Once the answer waits for a tap, every result that never gets a tap leaves a script paused. Returning true tells the WebView that the host has taken the alert over, so nobody else will answer it. Page scripts in one app probably share a renderer, in which case a forgotten result could hold up a later page as well, not just the one being closed.

The case where no tap comes is the screen going away. The dialog cannot be cancelled, but the activity beneath it can still be destroyed, for instance when a configuration change rebuilds it. The dialog is built on `webView.context`, which the comment there says is this activity, and nothing keeps a reference to it. So it is left open past the end of its own window, which Android reports as a leaked window. That weakness exists today, and waiting for the tap would add an unanswered script to it. Both belong to the same fix.

So the client has to remember what is open. I keep a map from `JsResult` to the `AlertDialog` showing it, filled from the value that the builder's `show()` returns. A single pair of fields would nearly do, since a paused script cannot raise a second alert itself. I would rather not rest correctness on that: with a single slot, a second alert would overwrite the first and lose its result for good. A map costs the same and has no such case.

The map also settles how often a result is answered. `answer` confirms only when removing the entry actually finds one. That matters in a narrow race: as far as I know, the dialog delivers button clicks through a handler message, so a tap can be queued just before `onDestroy` runs. By the time the listener is called, the release has emptied the map and cancelled that result, and the late tap does nothing.

I considered hanging the answer on a dismiss listener instead, which would cover the button and the teardown with one hook. The trouble is timing, because dismissal is also reported through a posted message, so during teardown the answer would arrive after `onDestroy` has returned. I want the release to be finished, dialogs closed and results answered, when the method comes back. An explicit `releaseAlerts` does that in plain order.

The activity needs to reach the client it attached, and today `setupWebView` creates one inline and forgets it. A private field holds the instance and `setupWebView` assigns it. The class keeps its name and its constructor without arguments, so anything that creates one directly still compiles. In `onDestroy` I call `releaseAlerts` before the superclass, while the activity is still intact.

There is one more moment to cover: an alert that arrives after the release. The page may well keep a timer running for a while after the screen has closed, and showing a dialog on a destroyed activity's window throws. A `released` flag makes `onJsAlert` cancel the result and return true without building anything. Returning false there would be wrong, as it asks the WebView to show a dialog of its own, with the same dead window behind it. For an alert, cancel and confirm mean the same to the script, since the call returns nothing. I use cancel simply because nobody acknowledged the message.

Destroying the WebView in `onDestroy` would be another way to silence late alerts. It is a larger step, because the view should be taken out of its parent first, and it would still not close an open dialog. I leave it as a separate question. The limit I accept is that a page that alerts in an endless loop keeps asking for taps while the screen is open, and its calls are answered immediately after that.

What users see beyond timing stays put: the button text, the message, the refusal to close on Back or on an outside tap, and true as the return value. A page that counted on the alert returning at once will now wait, which is the point of the change. The splash, login and about screens open this activity for the agreement and the policy page, and their launches are not touched. The comments that describe immediate confirmation, and the button as the only thing that dismisses the dialog, would become false, so they need rewriting too.

A test should drive the attached chrome client with a fake `JsResult`. After `onJsAlert` the dialog is showing and the result has been neither confirmed nor cancelled; after a click on the positive button it is confirmed exactly once. With an alert open, destroying the activity should dismiss the dialog and cancel the result once, and a click delivered later should add nothing. Last, `onJsAlert` after destruction should return true, cancel its result and show no dialog.

@@ -5,7 +5,9 @@
  * reads those extras, wires the close and title views, configures the WebView through setupWebView
  * and only then loads, choosing the address when one is present and the inline markup otherwise.
  * Two nested clients keep JavaScript alerts and link taps inside this screen instead of leaving
- * them to WebView defaults.
+ * them to WebView defaults. An alert holds its script until the user taps the button, and
+ * onDestroy closes and answers whatever is still open, so that neither a dialog nor a waiting
+ * script is left behind when the screen goes away.
  */
 package com.mirorix.utils
 
@@ -79,6 +81,12 @@
     private var title: String? = ""
     private var content: String? = ""
     private var loadUrl: String? = ""
+
+    /**
+     * Kept in a field rather than created inside setupWebView, because onDestroy has to reach the
+     * same client that the WebView hands its alerts to.
+     */
+    private val jsAlertClient = JsAlertChromeClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +126,18 @@
     }
 
     /**
+     * The last point at which this screen can still close its alert dialogs. A dialog left open
+     * beyond it would leak its window, and the script behind it would wait for a tap that can no
+     * longer come.
+     */
+    override fun onDestroy() {
+        // Runs before the superclass call so that the dialogs close while the activity is still
+        // intact.
+        jsAlertClient.releaseAlerts()
+        super.onDestroy()
+    }
+
+    /**
      * The annotation only silences the lint warning about enabling JavaScript; it has no effect at
      * run time.
      */
@@ -133,7 +153,7 @@
         }
         // Each findViewById call returns the same WebView, so both clients end up attached to the
         // one view that onCreate later loads.
-        findViewById<WebView>(R.id.webview).webChromeClient = JsAlertChromeClient()
+        findViewById<WebView>(R.id.webview).webChromeClient = jsAlertClient
         findViewById<WebView>(R.id.webview).webViewClient = UrlLoadWebViewClient()
     }
 
@@ -141,28 +161,76 @@
 
     /**
      * Replaces the WebView's default alert handling with an AlertDialog that shows the script's
-     * message and a single confirm button.
+     * message and a single confirm button. The script stays paused until its JsResult is answered,
+     * so every result that reaches onJsAlert is answered exactly once: by the button, by
+     * releaseAlerts, or straight away when releaseAlerts has already run.
      */
     class JsAlertChromeClient : WebChromeClient() {
+        /**
+         * The alerts still waiting for a tap, each unanswered result with the dialog that shows
+         * it. An entry leaves the map at the moment its result is answered.
+         */
+        private val openAlerts = mutableMapOf<JsResult, AlertDialog>()
+
+        /**
+         * Set once the screen is gone; from then on no dialog may be shown.
+         */
+        private var released = false
+
         override fun onJsAlert(webView: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // The page can outlive the screen for a while, for example through a timer. There is
+            // no window left for a dialog then, so the script is let go without one. Returning
+            // false instead would ask the WebView to show a dialog of its own.
+            if (released) {
+                result.cancel()
+                return true
+            }
             // The WebView's context is this activity, so the dialog attaches to the current
             // window.
             AlertDialog.Builder(webView.context).run {
-                // With a null listener, tapping the button just dismisses the dialog; a null
-                // message yields a dialog with no text.
-                setMessage(message).setPositiveButton("确定", null)
-                // Back presses and taps outside cannot close the dialog, so only the button
-                // dismisses it.
+                // The tap answers the script, and the dialog dismisses itself as part of the same
+                // tap; a null message yields a dialog with no text.
+                setMessage(message).setPositiveButton("确定") { _, _ -> answer(result) }
+                // Back presses and taps outside cannot close the dialog, so the button is the
+                // user's only way out of it; apart from that only releaseAlerts closes it.
                 setCancelable(false)
-                create().show()
-            }
-            // Confirming straight away lets the script's alert call return at once, without
-            // waiting for the tap; the dialog stays visible while the page keeps running.
-            result.confirm()
+                // show returns the dialog it has just opened, which releaseAlerts needs in order
+                // to close it.
+                openAlerts[result] = show()
+            }
+            // The result is deliberately left unanswered here: the script's alert call returns
+            // only after the tap, so a following alert or navigation waits for the user.
             // Returning true tells the WebView the alert is handled, so it shows no dialog of its
             // own.
             return true
         }
+
+        /**
+         * Closes every open dialog and lets the scripts behind them go on. Alerts that arrive
+         * later are answered without a dialog, so this is meant for the end of the screen only.
+         */
+        fun releaseAlerts() {
+            released = true
+            // The map is emptied first, so a tap that is already queued finds no entry and cannot
+            // answer the same result a second time.
+            val waiting = openAlerts.toList()
+            openAlerts.clear()
+            waiting.forEach { (result, dialog) ->
+                dialog.dismiss()
+                // Nobody acknowledged the message, hence cancel; an alert returns nothing, so the
+                // script goes on just as it does after confirm.
+                result.cancel()
+            }
+        }
+
+        /**
+         * Confirms the result of a tapped dialog, unless releaseAlerts has answered it already.
+         */
+        private fun answer(result: JsResult) {
+            if (openAlerts.remove(result) != null) {
+                result.confirm()
+            }
+        }
     }
 
     /**
